Tapping a category in the strip records it as the selection, but the rows are not redrawn. The old row keeps its selected look and the tapped row stays plain until something else rebinds the list. Screens also cannot read the current selection, or move it later without handing over the whole list again. Tapping should restyle the affected rows at once, and callers should be able to read and change the selection.

Today the click handler in onBindViewHolder reads the adapter position, writes it into selectedPos and calls the listener. Nothing tells RecyclerView that any row needs rebinding. The styling, meaning the background resource and the text colour chosen by comparing position with selectedPos, only happens in onBindViewHolder. So the state and the screen drift apart. Take a strip of three categories set up with selectedPos 0 and a tap on index 2. Afterwards selectedPos is 2, but row 0 still shows bg_category_selected with white text and row 2 still shows bg_category with colorPrimary text. It stays that way until a scroll recycles the rows or a caller calls setData and notifyDataSetChanged. The only outside handle on the selection is setData. That forces a caller who just wants to move the mark to pass the list again and refresh everything.

I want one public setter for the selection that owns the redraw, plus a getter. The tap handler then goes through the same setter, so taps and programmatic changes behave alike. The setter remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Each call happens only when that index is a real position, from 0 up to but not including getItemCount(). The file already treats an index that matches no position, such as -1, as "mark nothing", so the setter keeps that meaning: passing -1 clears the mark and only refreshes the old row.

I prefer this to calling notifyDataSetChanged in the handler, which the setData comment hints at. Rebinding every row for a two-row change is wasteful and drops item animations. Doing the two notifyItemChanged calls inline in the click lambda would fix taps but leave callers without a way to move the selection. setData stays as it is, including its documented "does not notify" contract, because callers probably rely on pairing it with their own refresh.

Edge cases. If the tapped row is already selected, previous equals the new index. The setter then notifies that row once and skips the second call. An old index left over from earlier data can lie beyond the current count, so the bounds check also uses getItemCount(), which reports 0 while no data is set. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing. The listener is still called after the selection is stored, with the same uuid and position as today. Both subclasses only supply title and uuid, so they get the new behaviour unchanged.

With the new lines, the same tap on index 2 from selectedPos 0 rebinds rows 0 and 2. Row 0 turns plain and row 2 turns selected right away, and getSelectedPos returns 2. A caller invoking setSelectedPos(-1) on that strip rebinds row 2 only, leaving every row plain. A test should check that after a tap or a setter call, exactly the old and new positions get item-changed notifications, and that getSelectedPos reports the stored index.

@@ -56,6 +56,27 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Marks the category at the given index and restyles both the previously marked row and the
+     * new one. An index that matches no position, such as -1, clears the mark.
+     */
+    public void setSelectedPos(int selectedPos) {
+        int previous = this.selectedPos;
+        this.selectedPos = selectedPos;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != previous && selectedPos >= 0 && selectedPos < count) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /** The index currently marked as selected; may match no position, such as -1. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +94,7 @@
             // Reads the position at tap time rather than the bound one, since later inserts or
             // removals can move the row.
             int pos = holder.getAdapterPosition();
-            selectedPos = pos;
+            setSelectedPos(pos);
             listener.onItemClick(uuid(listinfo.get(pos)), pos);
         });
     }
